A copyable row can only put on the clipboard exactly what it displays. That is awkward when the value is laid out for reading, such as an amount with grouping spaces or a reference split into blocks: the user pastes it into another app and has to clean it up by hand. Let a screen give a row a plain form of its value to be copied while the readable form stays on display. The plain form must never outlive the value it belongs to. Rows that give no separate form must keep copying the displayed value as they do today.

The long-press handler builds its clip from title.getText() and value.getText(). The second of those is whatever setValue last placed in the value line, so the text meant for reading and the text meant for pasting are one and the same. A caller who formats a value for the eye formats the clipboard too, and the only way out today is to show the unformatted text.

This matters for the way the widget is used. The bank transfer payment screen creates rows with a title and a value and calls setCopyable(true) on them, and details of that sort are probably copied to be pasted into a banking app. Suppose a row gets setValue("1 234,50"). With the present lines a long press copies "1 234,50", spaces and comma included. I want the caller to be able to pass "1234.50" alongside it, so that the row still reads "1 234,50" and the clipboard receives "1234.50".

The widget should not try to derive the plain form itself, for instance by stripping spaces. It receives a bare CharSequence and has no idea whether it holds an amount, an account reference or a person's name, and in a name the space is part of the value. Only the caller knows, so the caller has to supply it.

The obvious shape would be a separate setter for the copied text, but that invites a bad mistake. If a screen sets both, then later refreshes the row with setValue alone, the row shows the new value and copies the old one, and nothing on screen gives it away. Making setValue clear the separate text would cure that but make the order of the two calls matter. So I prefer a two-argument setValue that takes the shown text and the copied text together. The one-argument form passes null for the second, which wipes any earlier copy text. The pair always changes as one, and there is no order to get wrong.

The existing calls keep their meaning. With setValue("1 234,50") the valueToCopy field is null, so the handler falls back to value.getText(), read at the moment of the press just as now. The label is still the title. The handler also reads the field at press time, so it makes no difference whether setCopyable(true) runs before or after the value is set, and a later setValue is picked up without registering the listener again.

For an empty copy text I follow the view the widget already takes of its lines, where empty text counts as no text. Both null and "" therefore mean that the shown value is copied, which is kinder than silently replacing the clipboard with nothing because a caller had no plain form at hand. The opposite case, a copy text with an empty shown value, copies the given text: the caller asked for it explicitly, and I see no reason to second-guess that. I store the copy text as a String, so a caller that hands over a StringBuilder and goes on using it cannot alter what the row copies later.

The comments need to move with the behaviour. The opening comment says a long press reads the title and value as they stand, the class description says a copyable row copies its value, and the note in the handler says the clip's text is the value. Each is incomplete once a separate text may take the value's place, so each should mention it.

A test should pin down four things after a long press on a copyable row: a value alone copies itself; "1 234,50" with "1234.50" displays the first and copies the second; a following setValue("99,00") copies "99,00" and not the stale "1234.50"; and an empty copy text falls back to the shown value. Checking that the clip's label is still the title in each case costs little.

@@ -2,7 +2,9 @@
  * Stacks three text lines, title, value and sub value, one under another, all hidden at first.
  * Each setter writes one line and shows it only when the text is non-empty, so a row without a sub
  * value takes no space for it. Style and colour setters touch only the value line. Once copying is
- * switched on, a long press reads the title and value as they stand at that moment.
+ * switched on, a long press reads the title and value as they stand at that moment. A value may
+ * come with a separate text to copy, for when the shown one is formatted for reading; the two are
+ * always set together, so the copied text cannot belong to an earlier value.
  */
 package com.meldalio.oneapp.core.widgets;
 
@@ -16,7 +18,7 @@
 
 /**
  * A list row of a title (the header), a value and a sub value (the footer). A copyable row copies
- * its value to the clipboard on a long press.
+ * its value, or the copy text given along with that value, to the clipboard on a long press.
  */
 public class ListItemWithHeaderAndFooter extends LinearLayout {
 
@@ -28,6 +30,10 @@
     private final TextView title;
     private final TextView value;
     private final TextView subValue;
+
+    // What a long press copies in place of the shown value; null when the shown value itself is to
+    // be copied.
+    private String valueToCopy;
 
     public ListItemWithHeaderAndFooter(Context context) {
         // The cast picks the AttributeSet constructor; a bare null would match both two-argument
@@ -65,8 +71,23 @@
         show(title, text);
     }
 
+    /** Shows the text as the value; a copyable row copies that same text. */
     public void setValue(CharSequence text) {
+        setValue(text, null);
+    }
+
+    /**
+     * Shows one text as the value and has a copyable row copy another, such as an amount shown with
+     * grouping spaces and copied without them.
+     *
+     * @param text the value to show
+     * @param copyText the text to copy; null or empty to copy the shown value
+     */
+    public void setValue(CharSequence text, CharSequence copyText) {
         show(value, text);
+        // Assigned on every call, so a new value never keeps the copy text of the one before it.
+        // The String is a snapshot: a caller may go on changing the sequence it passed in.
+        valueToCopy = copyText == null || copyText.length() == 0 ? null : copyText.toString();
     }
 
     public void setSubValue(CharSequence text) {
@@ -93,9 +114,10 @@
         }
         setOnLongClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip's label is the title and its text the value, both read at press time, so
-            // later setTitle or setValue calls are what gets copied.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value.getText()));
+            // The clip's label is the title and its text the value or the copy text set with it,
+            // all read at press time, so later setTitle or setValue calls are what gets copied.
+            CharSequence copied = valueToCopy == null ? value.getText() : valueToCopy;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copied));
             // Returning true consumes the long press, so no other long-press handling runs.
             return true;
         });
